Adding or removing a blacklist word gives the caller no answer. Both calls return nothing and swallow every I/O error, so a command handler cannot tell the player whether the word was stored or removed. It cannot tell a word that was already listed or unknown from a write that failed. Words containing a space, and empty words, are accepted even though they never take effect. Adding and removing should report whether the file was actually changed, and adding should refuse words that could never be kept, so callers can give honest feedback.

Today `addWordToBlackList` and `removeWordFromBlackList` are `void`. Each one reads the list and changes it in memory. It rewrites the file only when a check on a fresh `getBlacklist()` allows it: for adding, the lower-cased word must be absent, and for removing, it must be present. Any exception from opening or writing the file is caught and dropped. From outside, three different outcomes look the same. The word may have been written, the call may have done nothing because of the duplicate or unknown-word check, or the write may have failed. A chat command built on these methods cannot say anything truthful to the user.

The most useful answer is a boolean that means "the file was rewritten successfully". I prefer this to throwing exceptions. The file deliberately swallows errors everywhere, and a checked exception would break the existing style and every caller. Changing `void` to `boolean` is compatible: the plugin class only holds a `FileUtil` field and constructs it with `new FileUtil(this)`, and any call that ignores the result still compiles and behaves as before.

To know whether the write worked, I rely on `PrintWriter`. It swallows I/O errors itself and only records them. `pw.close()` already runs in the `finally` block. After close, `checkError()` no longer flushes and simply returns that recorded flag, which also covers a failure during close. If the `FileWriter` constructor throws, `pw` stays null. So `pw != null && !pw.checkError()`, placed right after the `finally` inside the guarded `if`, is true exactly when the file was opened and every line went out cleanly. The path where the guard skips the write ends with `return false`.

Adding also has a gap that fits the same purpose. A word containing a space is not in the list, so it passes the duplicate check and gets written. Yet `getBlacklist` skips it on every read, and `reloadFile` deletes it at the next start. An empty word is written as a blank line, and a blank line is read back as an empty entry. I refuse both up front and return false, leaving the file untouched. That way true really means "this word is now blacklisted". Removing needs no such guard: a word with a space is never found by `getBlacklist().contains`, so the existing check already returns false for it.

Some examples, with a file holding "foo" and "bar". `addWordToBlackList("Baz")` today writes foo, bar, baz and says nothing; with the new code it writes the same and returns true. `addWordToBlackList("FOO")` writes nothing today and now returns false. `addWordToBlackList("bad word")` today rewrites the file as foo, bar, "bad word", a line that is then ignored; now the file stays as it is and the call returns false. `removeWordFromBlackList("bar")` rewrites the file to foo and returns true, while `removeWordFromBlackList("qux")` leaves the file and returns false.

There are two changes a caller would notice beyond the return value. Words with spaces and empty words are no longer appended to the file. Before, the spaced line sat on disk until the next reload, and an empty entry stayed as a blank line. Everything else stays as it is: lower-casing, the duplicate check against the file, removing only the first match, and rewriting the whole file. The header comment says failures reach the caller with no report. That is no longer true for these two methods, so I reword it.

Edge cases: a null word still throws on `toLowerCase` as before. A successful write that happens to drop other space-containing lines still counts as success, since getBlacklist already filters those out before anything is written. A race with another writer is outside this class's concern.

A test should pin down true for a new word and for removing a stored word. It should pin down false for a duplicate that differs only in case, for an unknown removal, and for "a b" and "". For the refused adds, the file contents should stay byte-for-byte unchanged. Making the data folder read-only should make a real add return false.

@@ -3,7 +3,8 @@
  * Construction creates the folder and file if missing, then rewrites the file without any line
  * containing a space. Each method works straight on the file: getBlacklist reads it, while
  * addWordToBlackList and removeWordFromBlackList read it, change the list in memory and write the
- * whole file back. I/O exceptions are caught and dropped, so failures leave the file as it was or
+ * whole file back, returning whether the file was rewritten successfully. I/O exceptions are
+ * caught and dropped; apart from those two return values, failures leave the file as it was or
  * partly written, with no report to the caller.
  */
 package de.milelin.censoredchat.util;
@@ -93,7 +94,11 @@
 		return bList;
 	}
 
-     public void addWordToBlackList(String Word)
+     /**
+      * Returns true only if the word was new and the file was rewritten without error; false for
+      * duplicates, refused words and failed writes.
+      */
+     public boolean addWordToBlackList(String Word)
      {
 		File blackList = new File(plugin.getDataFolder().getAbsolutePath()+"//Blacklist.txt");
 		List<String> bList = getBlacklist();
@@ -111,6 +116,13 @@
 		 bList.add(Word.toLowerCase());
 		 PrintWriter pw = null;
 		 
+		// Lines with spaces are skipped on every read and blank lines become empty entries, so
+		// such words are refused and the file is left untouched.
+		if(Word.isEmpty() || Word.contains(" "))
+		{
+			return false;
+		}
+		
 		// The duplicate check re-reads the file, not bList, so adding "Foo" when "foo" is already
 		// stored writes nothing.
 		if(!getBlacklist().contains(Word.toLowerCase()))
@@ -144,11 +156,18 @@
 		
 		
             }
-	}
+	        // PrintWriter keeps I/O errors to itself; after close, checkError reports them.
+	        return pw != null && !pw.checkError();
+	}
+		return false;
 		
      }
      
-     public void removeWordFromBlackList(String Word)
+     /**
+      * Returns true only if the word was stored and the file was rewritten without error; false
+      * for unknown words and failed writes.
+      */
+     public boolean removeWordFromBlackList(String Word)
      {
  		File blackList = new File(plugin.getDataFolder().getAbsolutePath()+"//Blacklist.txt");
  		List<String> bList = getBlacklist();
@@ -197,7 +216,10 @@
  		
  		
              }
+ 	        // PrintWriter keeps I/O errors to itself; after close, checkError reports them.
+ 	        return pw != null && !pw.checkError();
  	}
+ 		return false;
  		
  }
 
